The service that waits for Wi-Fi always leaves five seconds between checks, so callers cannot trade quicker upload resumption against less frequent polling. Let the start intent carry an optional positive long extra, EXTRA_CHECK_DELAY_MS, in milliseconds. Without a usable value, keep five seconds.

Today scheduleWifiCheck hands a WifiRetryTask to the handler with a literal 5000, and onStartCommand never looks at the intent it receives. Whoever starts the service therefore has no say in the polling pace: a start meant for a user watching the upload screen and one meant to sit quietly in the background both wait 5000 ms per check.

The start intent is the natural place for this option, because it is how a started service receives its parameters. Giving scheduleWifiCheck an argument would be worse: WifiRetryTask and WifiStateReceiver both call it with none, and neither has any reason to know the pace. I keep that signature and store the delay in a field that onStartCommand sets and scheduleWifiCheck reads. The extra's name has to be public so callers can use it; the default stays private.

With an extra of 2000L, the present code still posts the check after 5000 ms; afterwards it posts after 2000 ms. With 0L or a negative value I fall back to 5000, since a zero delay would let checks follow one another with no pause. A start without the extra also gives 5000, so existing starts keep their pace. Each start with an intent decides afresh, which means a later plain start returns to the default instead of inheriting an earlier choice. A check already queued keeps the delay it was posted with.

The intent can be null when the system recreates the service, so reading the extra has to be guarded; the new instance then simply uses the default, and the earlier request is not remembered. The comment that promises 5000 ms also has to change. A test should pin down the delay for a missing extra, 2000L, 0L and a null intent. If the retry task gives up after a fixed number of checks, a shorter delay probably also shortens the whole wait, which callers should bear in mind when choosing a value.

@@ -30,7 +30,15 @@
 
 public class ListenUploadWifiService extends Service {
 
+    /**
+     * Optional long extra of the start intent: milliseconds to wait before each check. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_CHECK_DELAY_MS = "check_delay_ms";
+    private static final long DEFAULT_CHECK_DELAY_MS = 5000;
+
     private final Handler handler = new Handler();
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
     /**
      * Counts consecutive checks that found no Wi‑Fi; WifiRetryTask increments it and resets it to
      * 0 on success.
@@ -47,9 +55,9 @@
         Debug.debug("listen wifi post start is wifi " + NetworkStateUtils.isWifi
                 (getApplicationContext
                         ()));
-        // Each call queues exactly one check 5000 ms later, so polling continues only while
+        // Each call queues exactly one check checkDelayMs later, so polling continues only while
         // WifiRetryTask keeps calling back here.
-        handler.postDelayed(new WifiRetryTask(this), 5000);
+        handler.postDelayed(new WifiRetryTask(this), checkDelayMs);
     }
 
     final void onWifiConnected() {
@@ -90,6 +98,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isChecking = false;
+        // The intent is null when the system recreates the service; the default delay applies then.
+        if (intent != null) {
+            long requestedDelayMs = intent.getLongExtra(EXTRA_CHECK_DELAY_MS,
+                    DEFAULT_CHECK_DELAY_MS);
+            checkDelayMs = requestedDelayMs > 0 ? requestedDelayMs : DEFAULT_CHECK_DELAY_MS;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registration happens on every start command, and the single unregister is in onDestroy.
